When a data generator declares several dependencies that have not been registered, the dependency checker stops at the first missing one and reports only that one. Fixing a configuration therefore takes one run per missing generator. The message is also ungrammatical ("Some dependencies ... was not found") and prints classes with a "class " prefix. The check should report every missing dependency of the generator in a single exception, each listed once, with a readable message. The exception type and the cases that pass must stay as they are today.

Today `checkDataGenerator` asks the repository for the dependencies of the generator under check. For each one it scans `dataGeneratorRepository.getDependencies()` for an entry with the same `thisDataGeneratorClass()`. As soon as one dependency has no match, it throws a `DataGeneratorException` naming that dependency alone, and the loop never reaches the rest. The wording says "Some dependencies", but only one ever appears. With several unregistered dependencies, the user has to register one, rerun, hit the next, and repeat. The text also reads "was not found" after a plural subject, and it concatenates `Class` objects directly, so every name gets the "class " prefix that `Class.toString()` adds.

The cause is simply that the throw sits inside the loop. I keep the matching logic exactly as it is: the same inner scan, the same equality on `thisDataGeneratorClass()`, and the same early return when there are no dependencies or the repository is empty. What changes is what happens on a miss. The missing class goes into a local list, and once the outer loop has finished, a single `DataGeneratorException` is thrown if that list is not empty. The exception type stays the same, and a generator with all of its dependencies registered still returns normally. So callers that only care whether the check passes see no difference. The runner test wires this checker in as its only checker, and that usage still compiles and behaves the same.

I could build the message with a string that grows inside the loop. That would mix message formatting with the matching logic, which is already nested two levels deep. A small private helper, `buildMissingDependenciesMessage`, keeps the loop short and puts the wording in one place. It takes the generator's class and the list of missing classes and joins the names with ", ". I keep the opening words "Some dependencies for data generator class [" so the message still starts the same way. After that the wording becomes grammatical and says where the dependencies were looked for: "were not found among the registered data generators". Names come from `getName()`. The raw `Class` type in the list and the helper's parameter follows the file's existing use of raw `Class` under `@SuppressWarnings("rawtypes")`. `List` and `ArrayList` are already imported, so no new import is needed.

One edge case comes from collecting instead of throwing. If the repository returns the same dependency class twice for one generator, a naive list would print that name twice. I guard the add with `contains`, so each missing class appears once, in the order the dependencies were returned. That order is deterministic for a given repository, which keeps the message stable for tests. A dependency that is found is never added, so a mix of found and missing dependencies lists only the missing ones.

An example. Generator `x.G` depends on `x.A` and `x.B`, and the repository's registered generators hold only `x.C`. At present the loop checks `x.A`, finds nothing and throws "Some dependencies for data generator class [class x.G] was not found: [class x.A]." `x.B` is never mentioned. With the new lines both are checked, and the message is "Some dependencies for data generator class [x.G] were not found among the registered data generators: [x.A, x.B]."

Second example: the same generator where `x.A` is registered and `x.B` is not. Today the first iteration matches, and the second throws with "[class x.B]". Afterwards the exception is the same type and lists only "[x.B]". If both are registered, both versions return without throwing.

Beyond the body of the method, two spots need attention. The Javadoc's `@throws` line says the exception comes when some dependencies are missing. That is still true, but I extend it to state that the message names every missing dependency, so the new contract is written down. The private `getDependenciesFor` at the bottom of the class is not involved and stays as it is. The new helper goes after it, at the end of the class.

A test should pin down three things. With two unregistered dependencies, a single exception names both, in repository order. A dependency returned twice appears once in the message. A generator whose dependencies are all registered still passes. Tests that match on the old "was not found" text will need their expected string updated. The exception type is unchanged, so anything that only expects a `DataGeneratorException` keeps working.

@@ -17,7 +17,8 @@
 	 * @param dataGeneratorToCheck
 	 * @param dataGeneratorRepository
 	 * 
-	 * @throws DataGeneratorException if some dependencies were not found.
+	 * @throws DataGeneratorException if some dependencies were not found. The message names
+	 * every missing dependency class, each once, not only the first one found.
 	 * 
 	 * @see DataGeneratorChecker#checkDataGenerator(DataGenerator, DataGeneratorRepository)
 	 */
@@ -34,6 +35,9 @@
 			return;
 		}
 
+		// Every missing dependency is collected so that a single exception can report all of them.
+		List<Class> missingDependencyClasses = new ArrayList<Class>();
+		
 		for(DataGenerator dataGeneratorDependency : dataGeneratorDependencies) {
 			
 			// Each dependency must be a registered generator: one whose generator class is the
@@ -48,11 +52,14 @@
 				} 
 			}
 			
-			if(!dependencyAdded) {
-				throw new DataGeneratorException("Some dependencies for data generator class ["
-					+dataGeneratorToCheck.thisDataGeneratorClass()+"] was not found: ["+dataGeneratorDependency.thisDataGeneratorClass()+"].");
+			if(!dependencyAdded && !missingDependencyClasses.contains(dataGeneratorDependency.thisDataGeneratorClass())) {
+				missingDependencyClasses.add(dataGeneratorDependency.thisDataGeneratorClass());
 			}
 			
+		}
+		
+		if(!missingDependencyClasses.isEmpty()) {
+			throw new DataGeneratorException(buildMissingDependenciesMessage(dataGeneratorToCheck.thisDataGeneratorClass(), missingDependencyClasses));
 		}
 	}
 	
@@ -90,4 +97,29 @@
 		
 		return dataConstraintsClassesListDependencies.toArray(new DataGenerator[dataConstraintsClassesListDependencies.size()]);
 	}
+	
+	/**
+	 * Build the error message listing all the dependency classes of the given data generator
+	 * class that were not found among the registered data generators.
+	 * 
+	 * @param dataGeneratorClass
+	 * @param missingDependencyClasses
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private String buildMissingDependenciesMessage(Class dataGeneratorClass, List<Class> missingDependencyClasses) {
+		
+		StringBuilder message = new StringBuilder("Some dependencies for data generator class [")
+			.append(dataGeneratorClass.getName())
+			.append("] were not found among the registered data generators: [");
+		
+		for(int i = 0; i < missingDependencyClasses.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(missingDependencyClasses.get(i).getName());
+		}
+		
+		return message.append("].").toString();
+	}
 }
